DotView always judges whether a point is too close to a dot against a fixed spacing of 80 dp, so a layout wanting denser or sparser dots cannot have it. Let the spacing be set per dot in dp, reject meaningless values, and keep 80 dp when nothing is set.

isTooClose() measures the distance from the dot's left and top margins to the candidate point and returns false once that distance reaches 80.0f * density. The density follows the screen, but the 80 is a literal inside the comparison, so whoever places dots has no say in how tightly they may sit. That is a layout choice more than a property of the drawable, and a small container probably wants a smaller figure than a large one.

I keep the spacing as a per-instance field in dp, starting at 80.0f, with a public setter. Passing the spacing as an extra argument to isTooClose() would also work, but it makes every check repeat a number that belongs to the dot. Storing dp rather than pixels leaves the density conversion where it already happens. DotAnimation builds its dots with new DotView(getContext()) and calls isTooClose(x, y); both calls still compile, and the comparison there still multiplies 80.0f by the density.

Take a density of 2 and a point 100 px from the dot's margin corner. Today the test is 100 >= 160, which fails, so the early return false is not taken. With the spacing set to 40 dp the test becomes 100 >= 80, and the method returns false. With no spacing set, the threshold stays at 160 px, as the comment beside it says, though that comment now has to mention that it assumes the default.

Zero is a sensible setting: any distance is at least 0, so no point is ever too close. A negative value would act just like zero and hide a mistake, and NaN would make the comparison fail for every point, so the setter throws IllegalArgumentException for both. I write the guard as a negated >= so that NaN is caught too. A test should pin the default threshold, a point exactly on a custom threshold, zero, and the two rejected inputs.

@@ -19,9 +19,14 @@
 public class DotView extends AppCompatImageView {
     private static int popCounter;
     /**
-     * Display density, used to turn the 80 dp spacing into pixels.
+     * Display density, used to turn the dp spacing into pixels.
      */
     private float density;
+
+    /**
+     * Distance in dp from which a point no longer counts as too close to this dot.
+     */
+    private float minSpacingDp = 80.0f;
 
     private Animation popInAnimation;
     private Animation popOutAnimation;
@@ -98,6 +103,16 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the spacing in dp that isTooClose() tests against; with 0 no point is too close.
+     */
+    public final void setMinSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must be 0 or more: " + spacingDp);
+        }
+        minSpacingDp = spacingDp;
+    }
+
     public final boolean isTooClose(int x, int y) {
         if ((2 % 2) != 0) {
         }
@@ -110,8 +125,8 @@
         // before adding the dot.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Distance is taken from this dot's left and top margins; on a density-2 screen, points
-        // 160 px or more away are not too close.
-        if (distance(params.leftMargin, params.topMargin, x, y) >= 80.0f * density) {
+        // 160 px or more away are not too close at the default spacing of 80 dp.
+        if (distance(params.leftMargin, params.topMargin, x, y) >= minSpacingDp * density) {
             return false;
         }
         int i2 = popCounter + 15;
